When an idle connection record is dropped by the unbind message, its pending disconnect timeout is only cancelled if the record was bound. For a record that never bound, the timeout stays queued. If a new record for an equal key exists by then, that stale timeout can report a spurious disconnect for the fresh connection. Timeouts should only ever act on the record they were scheduled for.

The unbind branch (what 0) looks up the record for the message key. If the record has no clients left, it tears the record down and removes it from `manager.connections`. The call that cancels the pending disconnect timeout, `removeMessages(1, recordKey)`, sits inside the `if (record.bound)` block. A record that is dropped without ever being bound therefore leaves its what-1 message in the queue. Once the record is removed, nothing refers to that message except the handler.

The disconnect branch (what 1) only checks that some record exists under an equal key and that its `state` is 3. It never checks that this is the record the timeout was meant for. Here is a concrete case. A record with `bound == false`, `state == 3` and empty `clients` gets a what-0 message. Today it is removed from the map, but its timeout survives. A new record for an equal key is then created and starts connecting, with `state == 3`. The old timeout fires early against the new record and calls `onServiceDisconnected` with a component name that is possibly made up from `key.packageName` and "unknown". With the fix, the what-0 branch cancels the timeout before it removes the record, whether or not it was bound. The what-1 branch also ignores a message whose key is not the exact key object of the record now in the map.

I hoist the `removeMessages(1, recordKey)` call above the `bound` check rather than also calling it with the message key. The existing code already cancels by `record.key`, and `Handler.removeMessages` matches `obj` by identity. So the timeouts are probably posted with `record.key` itself, and cancelling with that object is what actually finds them. For the same reason, comparing `record.key != key` by reference in the what-1 branch is the right test. A key that is only equal belongs to a different record instance, and its timeout is stale. This identity check is a second line of defence for any path that replaces a record without going through the what-0 branch. Only cancelling on removal would not cover that.

The bound path behaves as before: it still cancels the timeout, unbinds through `owner.availability`, sets `bound` to false and `state` to 2, then removes the entry. The only difference is that the cancel now happens before the `bound` test instead of inside it. A timeout whose key object is the live record's key still reaches the `state == 3` check unchanged, so a genuine binding timeout is still reported.

A test should post a what-1 message for a record, then send a what-0 message while the record is unbound and idle, and assert that no what-1 message remains queued. A second test should place a new record for an equal but distinct key object and deliver a what-1 message carrying the old key object. It should verify that `onServiceDisconnected` is not called. A third should confirm that a timeout carrying the live record's own key still triggers the disconnect when `state` is 3.

@@ -22,9 +22,11 @@
                 ConnectionKey key = (ConnectionKey) msg.obj;
                 ServiceConnectionRecord record = (ServiceConnectionRecord) manager.connections.get(key);
                 if (record != null && record.clients.isEmpty()) {
+                    ConnectionKey recordKey = record.key;
+                    // Cancel any pending disconnect timeout even if the record never bound,
+                    // so that it cannot fire later against another record for an equal key.
+                    record.manager.handler.removeMessages(1, recordKey);
                     if (record.bound) {
-                        ConnectionKey recordKey = record.key;
-                        record.manager.handler.removeMessages(1, recordKey);
                         BindingConnectionManager owner = record.manager;
                         owner.availability.unbindService(owner.context, record);
                         record.bound = false;
@@ -40,6 +42,10 @@
             synchronized (manager.connections) {
                 ConnectionKey key = (ConnectionKey) msg.obj;
                 ServiceConnectionRecord record = (ServiceConnectionRecord) manager.connections.get(key);
+                if (record != null && record.key != key) {
+                    // The timeout was scheduled for an earlier record that has since been replaced.
+                    record = null;
+                }
                 if (record != null && record.state == 3) {
                     String.valueOf(key);
                     new Exception();
